In the single-choice list, a user can switch from one option to another but can never go back to having nothing chosen. Tapping the option that is already checked just reports it again and leaves it checked, so a detail that was filled in by mistake can only be replaced by another value.

A screen should be able to opt in to letting the user clear the choice by tapping the checked row, and it should be told when that happens. A cleared row must stay unchecked, even if it was the preselected one. Screens that do not opt in must behave as they do now.

Today every tap goes through `radioButtonClickHandle`, which treats all taps as picks. It calls `onRadioButtonClicked(position)`, stores the holder's `bindingAdapterPosition` in `lastCheckedPosition`, and then notifies the old and the new index. When the tapped row is already the checked one, both indices are the same, so the caller hears the same position again and the row stays checked. No path leads from a checked row back to nothing checked.

The adapter already has a value for that state, because `lastCheckedPosition` starts at -1. Setting it back to -1 on a second tap is not enough, however. `bind` seeds the index from `selectedValue` whenever it finds -1 and `selectedValue` is not empty. Clearing a preselected row triggers a rebind of that row, and the rebind would find -1, run `indexOf` again and restore the index that was just cleared. So -1 currently means both that nothing has been seeded and that nothing is checked, and I have to separate those two meanings.

I do that with a private flag, `isSeedingDisabled`, which the clearing path sets and the seeding condition in `bind` tests. Seeding once at construction would also avoid the problem, but it changes more than is needed. `valueList` is a mutable `ArrayList`, and the present code retries the lookup on later binds when the value is absent, so a caller may depend on filling the list late. With the flag, that retry continues exactly as before until the user clears a choice. The flag is never reset, because a `selectedValue` that the user has rejected should not come back later.

The opt-in is a nullable callback, `onSelectionCleared`, rather than a boolean. A boolean would still need some way to report the cleared state, and sending -1 through `onRadioButtonClicked` would be dangerous, since a caller probably uses that number as an index into its own list. With the nullable callback, a screen cannot enable clearing without also handling it. When the callback is null, a tap on the checked row remains an ordinary pick and reports its position again.

The new constructor parameter defaults to null and sits before `onRadioButtonClicked`, which stays last. `AurDetailSingleChoiceBottomSheetDialogFragment` constructs the adapter with `valueList`, `selectedValue` and a trailing lambda, so that lambda still binds to `onRadioButtonClicked` and the call compiles unchanged. Appending the parameter at the end would have made the same lambda bind to the clearing callback instead. A call that passed the pick callback as a third argument inside the parentheses would need the parameter name, but this fragment does not do that.

Take a list of "Brick", "Panel" and "Wood" with `selectedValue` set to "Panel". Binding seeds index 1. Under the present lines, tapping row 1 calls `onRadioButtonClicked(1)`, stores 1 again and notifies row 1 twice, so "Panel" stays checked. With `onSelectionCleared` supplied, the same tap calls that callback, sets the index to -1, disables seeding and notifies row 1 once. The rebind then skips the lookup, the index stays at -1 and "Panel" is drawn unchecked.

If the user then taps "Wood", the pick path reports 2 and stores 2, but the previous index is -1. The present code would pass that -1 to `notifyItemChanged`, assuming `orZero` only replaces null. It can already do so on the first pick of a list with no preselection, and clearing would make it more common. I therefore notify the old row only when the previous index is not -1. No row exists at -1, so nothing on screen changes. The null case keeps its fallback to row 0.

The clearing test compares the position captured at bind time with `lastCheckedPosition`. I avoid `bindingAdapterPosition` there because it can be -1 for a holder that is no longer attached, and that would equal the index when nothing is checked. A bound position is never negative, so a tap cannot be mistaken for clearing when no row is checked. In the clearing path the callback runs before the state changes, which matches the order used for a pick.

Tests should pin down that a preselected row stays unchecked after it is cleared and rebound, that clearing calls only `onSelectionCleared`, and that a later pick reports its position and checks the new row. One more case should omit the callback and confirm that a second tap reports the position again and leaves the row checked. Whether a screen that opts in should also close its sheet after clearing is for that screen to decide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio-button rows with at most one checked. The adapter-wide
  * lastCheckedPosition holds the checked index; it is seeded from selectedValue during binding and
- * replaced on each tap. A tap first reports the row's position to the caller's callback, then
- * rebinds the old and new checked rows so their buttons update.
+ * replaced on each pick. A pick first reports the row's position to the caller's callback, then
+ * rebinds the old and new checked rows so their buttons update. If the caller supplies
+ * onSelectionCleared, a tap on the checked row unchecks it instead and leaves nothing checked.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.detail
 
@@ -16,23 +17,34 @@
 class AurDetailSingleChoiceAdapter(
     private val valueList: ArrayList<String>?,
     val selectedValue: String?,
+    /**
+     * When set, a tap on the checked row unchecks it and calls this instead of
+     * onRadioButtonClicked. When null, such a tap is reported as a pick like any other.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onRadioButtonClicked: (Int) -> Unit
 ) :
     RecyclerView.Adapter<AurDetailSingleChoiceAdapter.ViewHolder>() {
     /**
-     * -1 means nothing seeded or picked yet; null appears only when valueList is null during
-     * seeding.
+     * -1 means nothing is checked: nothing was seeded or picked yet, or the user cleared the
+     * choice. null appears only when valueList is null during seeding.
      */
     private var lastCheckedPosition: Int? = -1
+
+    /**
+     * Set once the user clears the choice, so that the next bind does not check selectedValue
+     * again.
+     */
+    private var isSeedingDisabled = false
 
     inner class ViewHolder(val binding: ItemAurDetailSingleChoiceBinding, val onRadioButtonClicked: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String, position: Int) {
             // Only the first row shows its separator.
             binding.separatorView.isVisible = this.bindingAdapterPosition == 0
-            // A preselected value determines which row is checked until a row is picked
-            if (lastCheckedPosition == -1 && !selectedValue.isNullOrEmpty()) {
-                // indexOf gives -1 when the value is absent, so seeding is retried on every later
-                // bind.
+            // A preselected value determines which row is checked until a row is picked or cleared
+            if (lastCheckedPosition == -1 && !isSeedingDisabled && !selectedValue.isNullOrEmpty()) {
+                // indexOf gives -1 when the value is absent, so seeding is retried on later binds
+                // until the user clears a choice.
                 lastCheckedPosition = valueList?.indexOf(selectedValue)
             }
             with(binding) {
@@ -47,15 +59,29 @@
             }
         }
 
+        private fun clearSelection(position: Int) {
+            // As with a pick, the callback runs before the checked state changes.
+            onSelectionCleared?.invoke()
+            this@AurDetailSingleChoiceAdapter.lastCheckedPosition = -1
+            this@AurDetailSingleChoiceAdapter.isSeedingDisabled = true
+            this@AurDetailSingleChoiceAdapter.notifyItemChanged(position)
+        }
+
         private fun radioButtonClickHandle(position: Int) {
+            if (onSelectionCleared != null && position == lastCheckedPosition) {
+                clearSelection(position)
+                return
+            }
             // The callback gets the position captured at bind time, before the checked state
             // changes; the stored index uses the holder's current adapter position.
             onRadioButtonClicked(position)
             val copyOfLastCheckedPosition = this@AurDetailSingleChoiceAdapter.lastCheckedPosition
             this@AurDetailSingleChoiceAdapter.lastCheckedPosition = this.bindingAdapterPosition
             // Both rows are rebound, unchecking the old one and checking the new one; a null index
-            // falls back to row 0.
-            this@AurDetailSingleChoiceAdapter.notifyItemChanged(copyOfLastCheckedPosition.orZero())
+            // falls back to row 0. With -1 there is no old row to uncheck.
+            if (copyOfLastCheckedPosition != -1) {
+                this@AurDetailSingleChoiceAdapter.notifyItemChanged(copyOfLastCheckedPosition.orZero())
+            }
             this@AurDetailSingleChoiceAdapter.notifyItemChanged(this@AurDetailSingleChoiceAdapter.lastCheckedPosition.orZero())
         }
     }
